A topic card's colors arrive from the server as plain strings: the title color, the solid background color and an optional gradient range. Today the model hands these strings out as they are, so every screen that draws a card must parse them itself and decide what to do when a value is missing, malformed or the range is too short for a gradient. One bad value can throw while a card is being bound. The model should answer these colors itself, ready to use, with a caller-chosen fallback. The gradient answer should always be something a view can draw.

The model is mostly a bag of public string fields plus the Parcelable plumbing. Three of those fields, font_color, background_color and background_color_range, describe how the card looks. Nothing in the class interprets them. The parcel code copies them as strings and a string array, and that is all the class does with them. Anyone who wants an actual color int has to call Color.parseColor on the raw string.

That is a fragile place to leave the work. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. On an empty string it fails inside its first charAt before it can throw anything meaningful. A null would not even get that far. The server fills these fields, so any of those shapes can turn up. The home card binder takes a start color and an end color as strings, which suggests the first two range entries are picked out and parsed somewhere downstream, probably without much checking. Each screen that shows a card has to repeat that handling. Any screen that forgets can crash while binding a list.

What I want is for the model to own this interpretation. The class already knows what these fields mean. A card has a title color, a solid color and possibly a gradient, and the fallback rules belong next to those fields rather than scattered across screens. I am adding four public methods. getFontColor(int fallback) and getBackgroundColor(int fallback) each parse their field and return the fallback when it is unusable. hasGradientBackground() answers whether the range yields at least two usable colors. getBackgroundGradientColors(int fallback) returns the colors to draw.

The gradient method needs the most care. A gradient drawable needs at least two colors, so I make the method always return at least two. When the range holds two or more usable entries, it returns them in the order the range lists them, with malformed entries skipped. When it holds fewer than two, the card is effectively solid, and the method returns a pair of one color. That color is background_color if it parses, otherwise the single usable range entry if there is exactly one, otherwise the caller's fallback. A caller can then build a gradient from the result without branching, and a solid card comes out as a flat gradient of one color.

I am deliberately not returning null for "no gradient". A nullable answer pushes the branch back to every caller, which is the duplication I want to remove. Callers that do want to branch, for instance to use a plain color drawable, can ask hasGradientBackground() first. That method uses the same parsed range, so the two can never disagree.

Both parsing paths share two private helpers. parseColorOrNull trims the string, returns null for null or empty input, and otherwise calls Color.parseColor inside a catch for IllegalArgumentException. The catch also covers the NumberFormatException that a bad hex body produces, since that is a subclass. I trim before the emptiness check on purpose. A value made only of spaces would otherwise pass the emptiness check and reach parseColor, which rejects it as an unknown color. parseColorRange walks background_color_range, keeps the entries that parse, and copies into a shorter array only when something was dropped. A null range gives an empty array.

I considered being more lenient, for example adding a missing leading hash or expanding three-digit shorthand. I am leaving that out. I do not know that the server ever sends such forms. Accepting them would quietly widen what counts as a valid color, and skipping is the honest answer for a value parseColor refuses. If the server format turns out to need it, it can go into parseColorOrNull alone.

A word on the hotfix guards. writeToParcel and both CREATOR methods start with a thunder check that can divert the call through ThunderUtil, each under its own number. The new methods are plain helpers. I do not invent guard numbers for them, because those numbers have to agree with whatever produces the patches, and a wrong one is worse than none. The new helpers simply run their own code.

The parcel format stays exactly as it is. The new methods read only the three existing fields, so the write and read order in writeToParcel and the Parcel constructor keeps matching. A topic that crosses components keeps its color strings and answers the same colors on the other side.

Two examples, using a fallback of 0xFF000000. Take background_color_range of "#FF8800", "oops", "#00FF00". Today the model hands that array out raw, and anything calling parseColor on the middle entry throws. With the new code, getBackgroundGradientColors returns 0xFFFF8800 and 0xFF00FF00, because parseColor adds full alpha to a six-digit value, and hasGradientBackground is true. Now take a null range with background_color "#123456". Today there is no gradient to take and each caller decides for itself. Now the method returns 0xFF123456 twice, and hasGradientBackground is false.

A few more edge cases follow from the rules. A range of just "#FFFFFF" with background_color null gives 0xFFFFFFFF twice, since the single usable range entry beats the fallback. A range of "#FFFFFF" with background_color "#000000" gives 0xFF000000 twice, because with fewer than two usable range colors the solid color is preferred. An empty range behaves like a null one. font_color of " " gives the fallback instead of an exception. An eight-digit "#80FF0000" keeps its own alpha.

Besides the code, a few comments need to change. The class header should say the color fields are raw server strings and that these methods interpret them. The field group starting at font_color gets a short doc saying the same, so nobody adds another parse at a call site. The comment on createStringArray in the Parcel constructor says a null array reads back as null. I extend it to note that the gradient helpers treat a null range like an empty one, so that null is harmless. AutoTopicActivity, the home card binder and the adapter keep reading fields exactly as before. Nothing is renamed, and every existing constructor and field behaves the same.

Tests should pin the fallback order and the two-color guarantee. That means a full range keeps its order and drops junk, one usable range color loses to a valid background_color, and null, empty and blank inputs all give the fallback without throwing. They should also check that hasGradientBackground agrees with the length of what parseColorRange yields. Color.parseColor is framework code, so these tests probably need the same Android test runtime the existing activity test uses rather than a bare JVM run.

@@ -6,11 +6,18 @@
  * array. tag_text, tag_bg_img, has_coupon, has_hook and hook_equip are not written, so they hold
  * their defaults after unparceling. Guards in writeToParcel and CREATOR let ThunderUtil answer
  * instead when a thunder field is set.
+ *
+ * The color fields hold the strings the server sends. getFontColor, getBackgroundColor and
+ * getBackgroundGradientColors turn them into color ints, skip values Color.parseColor rejects and
+ * fall back to the caller's color, so a missing or malformed value never reaches a view as an
+ * exception.
  */
 package com.netease.cbg.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -34,6 +41,11 @@
 
     public String tag_text;
     public String tag_bg_img;
+    /**
+     * Raw color strings as the server sends them, such as "#RRGGBB". Read them through
+     * getFontColor, getBackgroundColor and getBackgroundGradientColors rather than parsing them
+     * at each call site.
+     */
     public String font_color;
     public String background_color;
     public String[] background_color_range;
@@ -55,6 +67,53 @@
         this.icon_url = icon_url;
         this.title = title;
         this.sub_title = sub_title;
+    }
+
+    /**
+     * The title color, or fallback when font_color is empty or not a color Color.parseColor accepts.
+     */
+    public int getFontColor(int fallback) {
+        Integer color = parseColorOrNull(font_color);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * The solid card color, or fallback when background_color is empty or malformed.
+     */
+    public int getBackgroundColor(int fallback) {
+        Integer color = parseColorOrNull(background_color);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * True when background_color_range holds at least two usable colors, so the card can be drawn
+     * as a gradient.
+     */
+    public boolean hasGradientBackground() {
+        return parseColorRange().length >= 2;
+    }
+
+    /**
+     * Colors for a gradient background, in the order background_color_range lists them, with
+     * malformed entries skipped. With fewer than two usable entries the card is solid: both entries
+     * are background_color, or else the single usable range color, or else fallback. The result
+     * always holds at least two colors, which a gradient needs.
+     */
+    public int[] getBackgroundGradientColors(int fallback) {
+        int[] range = parseColorRange();
+        if (range.length >= 2) {
+            return range;
+        }
+        Integer solid = parseColorOrNull(background_color);
+        int color;
+        if (solid != null) {
+            color = solid;
+        } else if (range.length == 1) {
+            color = range[0];
+        } else {
+            color = fallback;
+        }
+        return new int[]{color, color};
     }
 
     /**
@@ -76,7 +135,8 @@
         this.support_local_server_select = in.readByte() != 0;
         this.font_color = in.readString();
         this.background_color = in.readString();
-        // createStringArray gives back null when a null array was written.
+        // createStringArray gives back null when a null array was written. The gradient helpers
+        // treat a null range like an empty one.
         this.background_color_range = in.createStringArray();
         this.background_color_icon_url = in.readString();
         this.bottom_icon_url = in.readString();
@@ -151,4 +211,43 @@
 
 
     }
+
+    /**
+     * The usable colors of background_color_range in their listed order; malformed entries are
+     * dropped and a null range gives an empty array.
+     */
+    private int[] parseColorRange() {
+        if (background_color_range == null) {
+            return new int[0];
+        }
+        int[] colors = new int[background_color_range.length];
+        int count = 0;
+        for (String value : background_color_range) {
+            Integer color = parseColorOrNull(value);
+            if (color != null) {
+                colors[count++] = color;
+            }
+        }
+        if (count == colors.length) {
+            return colors;
+        }
+        int[] usable = new int[count];
+        System.arraycopy(colors, 0, usable, 0, count);
+        return usable;
+    }
+
+    /**
+     * Parses a color string, or gives null when it is null, blank or rejected by Color.parseColor.
+     */
+    private static Integer parseColorOrNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
